The subscribed-groups test depends on call order through hidden state. `row` stores the list in a field that `fling` reads, so `fling` only works after a `row` call, and the header comment has to warn about it.

The tests also repeat the same steps for each group: look up the row, fling it, find a button and click it. Row text is read the same long way in several places, and the stub subscriptions are walked twice.

The tests should read as the steps a user takes, with no ordering trap between helpers. Every existing check must stay as strict as it is now.

Today `row` calls `laidOut` on the list found by id and stores the result in the `list` field. It then returns the grandparent of the text view that shows the group name. `fling` ignores everything except that field and passes it to `flingLeft` along with the row. The field's javadoc and the class header both describe the rule that follows from this: `row` must be called before `fling`. Nothing in the code enforces that rule. A `fling` written before any `row` call gets a null list, and the failure would show up inside `flingLeft`, not at the helper that misused it.

The field is really just a second name for the list the activity already holds. `laidOut` takes the ListView and returns a ListView, and it is called with the view fetched by `R.id.list_group_subscribed`. So it almost certainly lays out the view it receives and hands that same object back. If so, `fling` can ask the activity for the list again and get the very object the last `row` call laid out. Because it only looks the list up and does not lay it out again, the row it receives keeps the position the last layout gave it. That removes the field, its javadoc and the ordering rule in the header, and nothing has to be remembered between calls.

Two helpers currently look the list up on their own: `shown` and `row`. One small accessor returning `activity.findViewById(R.id.list_group_subscribed)` serves all of them. Its ListView return type lets `shown` assign it to a ListView local and lets `row` pass it straight into `laidOut` without a cast.

The second source of noise is the sequence in the tests. Four groups in two tests go through the same four steps: fetch the row, fling it, find one of the two revealed buttons by id, click it. Diretoria and Infraestrutura in the leave test, and Suporte and Redes in the mute test, differ only in the group name and the button id. A helper that takes those two values and does the fling and the click turns each of these three-line blocks into one line. The name says what the user does, and the dialogs that follow stay in the test where they are asserted.

I keep Redes in the leave test on the long path on purpose. That block checks that the leave button is INVISIBLE before the fling and VISIBLE after it. The only way to keep both checks exactly is to hold the row across the fling, so that block still calls `row` and `fling` directly. Instead of calling `findViewById(R.id.group_subscription_available)` three times on the same row, it keeps the button in a local. The visibility checks and the click then act on that one object. `findViewById` on an unchanged row returns the same view each time, so nothing about those assertions changes.

I considered folding the visibility checks into the press helper so every fling asserts INVISIBLE then VISIBLE. I decided against it. After Redes has been flung and removed, later rows may reuse views whose buttons were already revealed. An INVISIBLE check on Diretoria might then fail for reasons unrelated to what the test is about. The helper stays a pure sequence of actions, and the one explicit visibility check stays where it has always been.

Reading a row's text is the third repetition. `shown` casts the name view to TextView and calls `getText().toString()` for each adapter position. The first test does the same for the description view in one long line. A static helper taking a row and a view id covers both. The loop in `shown` then reads as "add the name of the row at position i". Its comment about the null convertView still holds, since the adapter call is unchanged.

On the stub side, `subscribed` and `subscription` both walk `GoviStubServer.asRecords(maria.get("gruposInscritos"))`. I don't know the exact declared type `asRecords` returns, only that it can be iterated as `Map<String, Object>`. So the shared helper copies the records into a fresh `ArrayList` rather than declaring that type. The maps inside are the same objects the stub holds. `subscription("Suporte").get("silenciado")` therefore still reads the live record after the mute click, not a snapshot. Each call rebuilds the list, so `subscribed` after a leave still sees the shortened array the app wrote back.

The leave test compares `names("Suporte", "Infraestrutura", "Diretoria")` against the stub twice and against the screen once. The three literals mean one thing: what remains after Redes is gone. A single local named for that makes clear that the refusal on Diretoria leaves exactly the same set behind. It also stops the three copies from drifting apart if a name is ever corrected.

Here is the Diretoria step as it runs today. `row("Diretoria")` lays the list out, now showing Suporte, Infraestrutura, Diretoria, and stores it in the field. `fling` reads the field, and the click opens the confirmation. After the change, `press("Diretoria", R.id.group_subscription_available)` calls `row`, which lays out the same list. `fling` then fetches that list by id, and the same button is clicked. `confirm()` returns the title and clicks the positive button, and the refusal message is checked exactly as before.

For Suporte in the mute test, the old code made three statements and the new code makes one call. Either way the fling happens on the list that `row` just laid out, and the muted button on the Suporte row is clicked. The test then reads "Deseja ativar notificação do grupo?" from `confirm()` and finds `silenciado` set to false on the stub record. The Redes half goes the same way and ends with true.

The class header must change with the field. It currently explains that `row` keeps the list in a field for `fling`. The new text says that `fling` acts on the same list `row` laid out, and that `press` combines the two with a click. The sentence about `shown` and `subscribed` sharing descending name order stays as it is, because both still sort or display that way.

No assertion is dropped or loosened. Every expected title, message, name list, visibility constant and `silenciado` value stays, in the same order. The `ShadowAlertDialog.reset()` before Infraestrutura stays, so the closing `assertNull` still only sees dialogs opened by that last press. The open question is whether `laidOut` really returns the view it is given. If it returns a different object, `fling` would act on the unlaid original. That assumption is the one thing I still want to check in the shared test base.

@@ -2,9 +2,10 @@
  * Tests the subscribed-groups screen, reached from HomeActivity by choosing settings in the drawer
  * and tapping the groups label. Setup gives the user four subscriptions, with Suporte muted. The
  * tests check the list order, the text search, and the leave and mute buttons that a left fling on
- * a row reveals. row lays the list out and returns a row's view, keeping the list in a field that
- * fling then uses, so row must be called before fling. shown and subscribed read the screen and
- * the stub in the same descending name order so the two can be compared.
+ * a row reveals. row lays the list out and returns a row's view, fling flings a row on that same
+ * list, and press does both and then clicks one of the buttons the fling reveals. shown and
+ * subscribed read the screen and the stub in the same descending name order so the two can be
+ * compared.
  */
 package br.gov.tordetra.govi.ui.fragment;
 
@@ -44,10 +45,6 @@
      */
     private Map<String, Object> maria;
     private HomeActivity activity;
-    /**
-     * Set on each row call and used by fling, so it refers to the list as most recently laid out.
-     */
-    private ListView list;
 
     @Before
     public void openGroups() {
@@ -69,7 +66,7 @@
     public void listsSubscribedGroupsAndSearchesThemByText() {
         // Suporte, Redes, Infraestrutura, Diretoria is descending name order: S > R > I > D.
         assertEquals(names("Suporte", "Redes", "Infraestrutura", "Diretoria"), shown());
-        assertEquals("Rede local e links de dados", ((TextView) row("Redes").findViewById(R.id.group_subscription_description)).getText().toString());
+        assertEquals("Rede local e links de dados", text(row("Redes"), R.id.group_subscription_description));
 
         SearchView search = activity.findViewById(R.id.search_group_subscription_subscribed);
         // "atendimento" appears in none of the four names, so the match on Suporte comes from
@@ -82,48 +79,42 @@
     @Test
     public void flingRevealsLeaveWhichAPrivateOrMandatoryGroupRefuses() {
         View redes = row("Redes");
+        View leave = redes.findViewById(R.id.group_subscription_available);
         // The leave button stays INVISIBLE until the row is flung.
-        assertEquals(View.INVISIBLE, redes.findViewById(R.id.group_subscription_available).getVisibility());
+        assertEquals(View.INVISIBLE, leave.getVisibility());
         fling(redes);
-        assertEquals(View.VISIBLE, redes.findViewById(R.id.group_subscription_available).getVisibility());
-        redes.findViewById(R.id.group_subscription_available).performClick();
+        assertEquals(View.VISIBLE, leave.getVisibility());
+        leave.performClick();
         assertEquals("Deseja sair do grupo?", confirm());
         // Leaving removes Redes both from the stub and from the list on screen.
-        assertEquals(names("Suporte", "Infraestrutura", "Diretoria"), subscribed());
-        assertEquals(names("Suporte", "Infraestrutura", "Diretoria"), shown());
-
-        View diretoria = row("Diretoria");
-        fling(diretoria);
-        diretoria.findViewById(R.id.group_subscription_available).performClick();
+        List<String> remaining = names("Suporte", "Infraestrutura", "Diretoria");
+        assertEquals(remaining, subscribed());
+        assertEquals(remaining, shown());
+
+        press("Diretoria", R.id.group_subscription_available);
         // Diretoria asks the same confirmation, but the app then shows a refusal message and the
         // subscription stays.
         confirm();
         assertEquals("Açao negada. Favor contatar gestor do grupo.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(names("Suporte", "Infraestrutura", "Diretoria"), subscribed());
+        assertEquals(remaining, subscribed());
 
         // Clears the recorded dialogs so the null check below sees only dialogs opened after this
         // point.
         ShadowAlertDialog.reset();
-        View infraestrutura = row("Infraestrutura");
-        fling(infraestrutura);
-        infraestrutura.findViewById(R.id.group_subscription_available).performClick();
+        press("Infraestrutura", R.id.group_subscription_available);
         // Pressing leave on Infraestrutura opens no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void flingRevealsMuteAndUnmute() {
-        View suporte = row("Suporte");
-        fling(suporte);
-        suporte.findViewById(R.id.group_subscription_muted).performClick();
+        press("Suporte", R.id.group_subscription_muted);
         assertEquals("Deseja ativar notificação do grupo?", confirm());
         // Suporte started muted, so its button unmutes it and the stub stores false.
         assertEquals(false, subscription("Suporte").get("silenciado"));
 
-        View redes = row("Redes");
-        fling(redes);
-        redes.findViewById(R.id.group_subscription_muted).performClick();
+        press("Redes", R.id.group_subscription_muted);
         assertEquals("Deseja silenciar grupo?", confirm());
         // Redes started without the key, so its button mutes it and the stub stores true.
         assertEquals(true, subscription("Redes").get("silenciado"));
@@ -135,21 +126,32 @@
 
     /** The group names the list shows, top to bottom. */
     private List<String> shown() {
-        ListView list = activity.findViewById(R.id.list_group_subscribed);
+        ListView list = list();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A new view per position, with a null convertView, gives each row's current text
             // whether or not it is on screen.
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.group_subscription_name)).getText().toString());
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.group_subscription_name));
         }
         return names;
+    }
+
+    /**
+     * The user's subscription records as the stub holds them now. The maps are the stub's own, so
+     * reading one after a click sees what the app stored.
+     */
+    private List<Map<String, Object>> subscriptions() {
+        List<Map<String, Object>> subscriptions = new ArrayList<>();
+        for (Map<String, Object> subscription : GoviStubServer.asRecords(maria.get("gruposInscritos"))) {
+            subscriptions.add(subscription);
+        }
+        return subscriptions;
     }
 
     /** The names of the user's subscriptions on the stand-in, by name descending as the app lists them. */
     private List<String> subscribed() {
         List<String> names = new ArrayList<>();
-        for (Map<String, Object> subscription : GoviStubServer.asRecords(maria.get("gruposInscritos"))) {
+        for (Map<String, Object> subscription : subscriptions()) {
             names.add((String) subscription.get("nome"));
         }
         // Sorted descending to match the order the app shows, so the result compares directly with
@@ -159,7 +161,7 @@
     }
 
     private Map<String, Object> subscription(String name) {
-        for (Map<String, Object> subscription : GoviStubServer.asRecords(maria.get("gruposInscritos"))) {
+        for (Map<String, Object> subscription : subscriptions()) {
             if (name.equals(subscription.get("nome"))) {
                 return subscription;
             }
@@ -168,16 +170,32 @@
         return null;
     }
 
+    /** The list of subscribed groups, as the activity holds it. */
+    private ListView list() {
+        return activity.findViewById(R.id.list_group_subscribed);
+    }
+
+    /** The text of the view with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The row of the group in the list as it is now. */
     private View row(String name) {
-        list = laidOut((ListView) activity.findViewById(R.id.list_group_subscribed));
         // The name's text view sits two levels below the row view, so the row is its grandparent.
-        return (View) withText(list, name).getParent().getParent();
+        return (View) withText(laidOut(list()), name).getParent().getParent();
     }
 
     private void fling(View row) {
-        // Uses the list stored by the last row call.
-        flingLeft(list, row);
+        // The list is looked up, not laid out again, so the row keeps the place its row call gave it.
+        flingLeft(list(), row);
+    }
+
+    /** Flings the group's row left and clicks the button, leave or mute, that the fling reveals. */
+    private void press(String name, int button) {
+        View row = row(name);
+        fling(row);
+        row.findViewById(button).performClick();
     }
 
     /** Confirms the latest dialog and returns its title. */
